The on-screen keyboard keeps its shift state and whichever card was last showing, and offers no way to put it back. A screen that reuses the panel greets the next user with shift still on or the special characters up. Let the embedding code return the keyboard to its starting state: letters showing, shift off.

The constructor installs the card layout and adds the letters card first, so a new panel comes up on letters. After that the panel only moves on from wherever the last user left it. The shift state changes in `onShiftPressed`, which flips the current value, stores it and runs a `TextUpdateVisitor` traversal so the labels follow. Nothing there lets a caller ask for a particular state, so a panel kept alive between two inputs carries the old state into the second one.

Embedding code could build a new `KeyboardPanel` each time, but that recreates both cards just to clear one flag and one card choice. It could also simulate a shift press, but that is a toggle, so the caller would have to know the current state first. I prefer one public method on the panel that switches shift off and shows the letters card by name, since the panel owns both the flag and the card names.

Setting the flag alone is not enough. `TextUpdateVisitor` formats each label's text from `KeyboardPanel.getTextContext`, so the labels would keep their shifted texts until the next traversal. I therefore move storing the flag and running the traversal into a private `setShifted`, used by both the shift key and the reset. The shift key still flips first and traverses afterwards. When shift is already off, the reset skips the traversal, because the texts already match.

Take a panel with `shifted` true and the special card up. Today the next user finds exactly that, and a shift press only turns shift off while the special card stays. With the reset, `shifted` becomes false, the texts are refreshed and letters are showing. On an untouched panel the reset changes nothing the user can see. A test should pin down both cases, check that a shift press after a reset turns shift on, and check the label texts as well as the flag.

@@ -107,6 +107,17 @@
         add(createKeyboard(KeyboardLayout.SPECIAL), SPECIAL_CARD);
     }
 
+    /**
+     * Puts the keyboard back into its starting state, with shift off and the letters card
+     * showing, so that the same panel can be used for another input.
+     */
+    public void reset() {
+        if (shifted) {
+            setShifted(false);
+        }
+        cardLayout.show(this, LETTERS_CARD);
+    }
+
     private void onShiftPressed() {
         boolean value = shifted;
         if (BaseFrame.phaseCounter == 0) {
@@ -114,6 +125,13 @@
             // panel.
             value = !value;
         }
+        setShifted(value);
+    }
+
+    /**
+     * Stores the shift state and updates the key texts to match it.
+     */
+    private void setShifted(boolean value) {
         shifted = value;
 
         ComponentTraversal.create(new TextUpdateVisitor(this), this).traverse();
